The clock-order reports can print a verdict that contradicts the clock. Each takes a starting time and then reads the clock again for every comparison, so the "less than" and "equal" checks may look at different moments. If the clock is set back between them, the report says time is still moving forward, although no reading was ahead of the start. Each of the four reports should judge exactly two readings, a start and one later one, so a tick after the later reading no longer counts. The three messages stay word for word.

The four methods reportTimeOrder, reportTimeOrderSecond, reportTimeOrderThird and reportTimeOrderFourth have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if not asks whether yet another fresh System.currentTimeMillis() equals t1. The last branch is a plain else, which prints "Ok, time still moving forward".

That shape looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The else branch is only safe if the value that was not below t1 is the same value that was not equal to t1. Here they are separate readings, so reaching the else proves only that the first was at or above t1 and that the second was different from t1. It does not prove that either of them was above t1.

The wall clock is exactly the kind of source for which this matters. System.currentTimeMillis() follows the device's time setting, and that can be moved backwards by the user or by network time. A report whose first branch exists to notice a backward step should not announce forward movement when such a step falls between its own two checks.

A concrete run shows it. Say t1 is 1000, the reading in the first condition is also 1000, and the clock then steps back so that the reading in the second condition is 999. The first check asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is greater than 1000. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were looked at.

The opposite slip is possible too. With t1 at 1000, a first check that reads 1001 and a second check that reads 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start. Judging 1000 against 1001 once gives "Ok, time still moving forward".

So the cure is to take the second reading once, keep it in t2 beside t1, and decide everything from that pair. For two fixed long values, below, equal and above are the only possibilities and exclude each other, so the final else becomes a real statement that the later reading is greater. I keep both readings as separate local variables on consecutive lines, because the order in which they are taken is the whole point of the report and should be plain to a reader.

There is one visible shift that I accept deliberately. Today, if the first check reads 1000 and the millisecond ticks over before the second check reads 1001, the method prints the moving-forward message. Afterwards the later reading is 1000, so the method prints "Time stood still!". The extra reading currently gives the clock a second chance to advance, but only by mixing two moments into one verdict. As the readings are taken back to back at millisecond resolution, the equal result is probably a little more common than before. It remains an accurate description of the pair.

I could fix this in place by adding t2 to each body and leaving four copies of the comparison. That would work, but the same mistake already sits in four places precisely because the logic is repeated, and the next correction would again have to be made four times. A small static method, describeTimeOrder, which takes the two readings and returns the message, gives the decision one home. Each report then only samples the clock twice and prints what it gets back.

I prefer a method that returns the text over one that does the printing. The choice of message depends only on two long values, so with the values passed in, it can be exercised without touching the system clock or capturing System.out. I leave it package-private for that reason: a test in the same package can call it, and nothing is added to the public surface of the activity.

Another idea would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it, because that source is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These reports are about the wall clock, and the fault lies in how often it is read, not in which clock is read. Waiting for the next tick before taking the second reading is also out: it would make the methods block for the sake of a different message, and nobody needs that to get a consistent answer.

Some limits remain and should be understood. A backward step that happens after t2 has been taken goes unnoticed, as does any step before t1. A step back that is smaller than the time that has passed since t1 also still looks like forward movement. Two samples cannot reveal more than that. What they can do is never contradict themselves, and that is all I want to promise here.

For callers, the four method names, their empty parameter lists and their void results stay as they are. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The simple backward case also gives the same answer: with 1000 followed by 999, the first condition is true under the present code and under the new one, and both print "Time travelling, woo hoo!".

The class comment needs a small correction as well. It calls the remaining members independent helpers, and that stops being accurate once the four reports rely on a common comparison. I reword that sentence so that it says the reports share one, and otherwise keep its list of greeting printers, Date getters and methods that always throw.

A test should pin the three outcomes of describeTimeOrder by value: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. Neighbouring values matter most, since they would catch a swapped argument or a comparison that slides from strict to inclusive. For the four void reports I would check only that each prints a single line and that it is one of the three known texts, because the real clock decides which one appears and a stricter check would be flaky.

@@ -2,8 +2,8 @@
  * Android Activity that sends onCreate through an aspect's around advice. Class loading builds one
  * static join-point description. Every onCreate then creates a join point for this instance and
  * its Bundle, wraps the lifecycle work in a closure, and passes it to the aspect. The remaining
- * members are independent helpers: greeting printers, clock-order reports, Date getters and
- * methods that always throw.
+ * members are helpers: greeting printers, clock-order reports that share one comparison, Date
+ * getters and methods that always throw.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -48,35 +48,20 @@
 
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void reportTimeOrderSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     void reportTimeOrderThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     Date getCurrentDate() {
@@ -134,6 +119,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two wall-clock readings, where "after" was taken later than "before".
+     * The caller reads the clock once for each value and passes both in. Reading it again between
+     * the comparisons could let a clock that is set back end up in the "moving forward" branch.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwAndWrapThird() {
         try {
             throw new Exception("Failed");
@@ -144,12 +144,7 @@
 
     void reportTimeOrderFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 }
